The image loader reports almost nothing useful. A download or decode failure goes to printStackTrace or System.out, and some of that is a debug line with a row of dashes. An ordinary cache miss prints a stack trace on every first load. When clearQueue stops the worker, the expected interrupt also shows up as an exception. Real problems are hard to spot in logcat.

The loader should log through the Android log under one tag. Expected events should go at debug level, and actual failures should carry the URL or file involved. Behaviour must stay the same.

Today getBitmap prints its directory with `System.out.println("--------------->mPath="+mDirPath)` and hides every failure behind `ex.printStackTrace()`. It catches broadly. It covers a bad URI from `URI.create`, a null result from `DownloadUtils.downloadImage`, which surfaces as the exception from `bitmap.compress` on a null bitmap, and a cache file that cannot be opened for writing. All three leave the same anonymous stack trace. Nothing in it says which URL was involved, or whether the user still got the image. In the last case `result` already holds the downloaded bitmap and the image is shown anyway.

decodeFile has the opposite problem. getBitmap always calls it first with the cache file, so every image that is not cached yet makes `new FileInputStream(f)` throw. That exception goes to `e.printStackTrace()`. The normal, expected path of a first load therefore prints a full stack trace. When a file exists but `BitmapFactory.decodeStream` cannot decode it, decodeFile returns null and says nothing at all.

The worker's `catch (InterruptedException e)` also prints a stack trace. The only code that interrupts the worker is clearQueue, and it does so on purpose. MoreGameView and MoregameListActivity both call clearQueue when they are done, so each normal teardown while the worker waits looks like a crash in the log. When a finished load is dropped because `mImageViews` no longer maps the view to that URL, nothing is recorded either.

I want one tag for the whole class. clearQueue already logs under "IMAGELOADERMOREGAME" with `Log.e`, so I make that string a private constant and use it everywhere. The clearQueue message keeps its text, and its throwable goes into `Log.e` in place of a separate printStackTrace. That changes no level or wording, only where the trace lands. I use the `android.util.Log` import the file already has. I considered a separate `catch (FileNotFoundException e)` in decodeFile to split a miss from a read error. Checking `f.exists()` inside the existing IOException handler does the same job without a new import or a second catch path. `f` cannot be null at that point, because a null file would already have thrown from the constructor before any IOException.

The levels follow what each event means. A cache miss, the download target path, a stale view and the worker stopping are all expected, so they go to `Log.d`. A download that yields no image goes to `Log.w`, and so does an existing cache file that cannot be read or decoded. In getBitmap's catch I branch on `result`. If it is non-null, the image was downloaded and will be shown, and only the cache write failed, so that is a warning naming the URL. Otherwise the load failed, which is `Log.e` with the URL and the exception. The download-null warning goes just before the FileOutputStream is opened. It only logs, so the empty-file write and the compress exception still happen exactly as before. I update the comment there to say so.

Take a first request for "http://x/a.png" when the file cache is empty. Today it gives a FileNotFoundException stack trace from decodeFile, the dashed mPath line, and then nothing if all goes well. With the change, it gives "No cached file …" and "Cache miss for http://x/a.png, downloading to …" at debug level. Now take the case where the download returns null. Today there is an unexplained NullPointerException trace. With the change there is a warning that the download gave no image for that URL, then an error "Could not load image http://x/a.png" carrying the exception. In both cases the return values, the file written and what reaches BitmapDisplayer stay the same.

For the worker, the `if (mImgId != null && …)` check gains an else branch that only logs. The `Thread.interrupted()` break logs before it leaves. The InterruptedException handler logs a debug message with a short comment explaining why this is a normal stop. None of these touch the queue, the lock or the control flow. The unlocked size read, the locked re-checks and the pop order all stay as they are.

A test should check that a missing cache file produces no warning or error entry, and that an unreadable or undecodable existing file produces one warning naming its path. It should also check that calling clearQueue while the worker waits ends the thread with a debug entry and no stack trace. The callers need no changes, since no signatures or results move.

@@ -30,6 +30,8 @@
 import java.util.WeakHashMap;
 
 public class ImageLoader {
+
+    private static final String TAG = "IMAGELOADERMOREGAME";
 
     private MemoryCache mMemoryCache = new MemoryCache();
     private FileCache mFileCache;
@@ -123,14 +125,16 @@
             }else{
                 mDirPath = mContext.getCacheDir().toString();
             }
-            System.out.println("--------------->mPath="+mDirPath);
             File f2 = new File(mDirPath, filename);
+            Log.d(TAG, "Cache miss for " + url + ", downloading to " + f2.getPath());
             URI mUri = URI.create(url);
             Bitmap bitmap = DownloadUtils.downloadImage(mUri);
             // Shown even when the cache file cannot be written.
             result = bitmap;
-            // If the download yields null, result stays null and the exception from compress is
-            // caught below.
+            // If the download yields null, it is logged here, result stays null and the exception
+            // from compress is caught below.
+            if (bitmap == null)
+                Log.w(TAG, "Download gave no image for " + url);
             OutputStream os = new FileOutputStream(f2);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -138,7 +142,11 @@
                 os.close();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A non-null result means the image was downloaded and is still shown.
+            if (result != null)
+                Log.w(TAG, "Downloaded " + url + " but could not write its cache file", ex);
+            else
+                Log.e(TAG, "Could not load image " + url, ex);
         }
         return result;
     }
@@ -181,9 +189,15 @@
                 bitmap = BitmapFactory.decodeStream(is, null, null);
                 is.close();
             }
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode cached file " + f.getPath());
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing file is the normal cache miss, so it is not reported as an error.
+            if (f.exists())
+                Log.w(TAG, "Could not read cached file " + f.getPath(), e);
+            else
+                Log.d(TAG, "No cached file " + f.getPath());
         }
         return null;
     }
@@ -207,8 +221,7 @@
             mImgLoadQueue = null;
             mImgLoaderThread = null;
         } catch (Exception e) {
-            Log.e("IMAGELOADERMOREGAME", "Error in imageloader moregame");
-            e.printStackTrace();
+            Log.e(TAG, "Error in imageloader moregame", e);
         }
     }
     
@@ -287,15 +300,19 @@
                             // to touch views.
                             Activity a = (Activity) imgLoad.mImageView.getContext();
                             a.runOnUiThread(bd);
+                        } else {
+                            Log.d(TAG, "View no longer wants " + imgLoad.mImgUrl + ", not shown");
                         }
                     }
                     // interrupted() also clears the flag.
                     if (Thread.interrupted()) {
+                        Log.d(TAG, "Loader thread stopped");
                         break;
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // clearQueue interrupts a waiting worker on purpose, so this is a normal stop.
+                Log.d(TAG, "Loader thread stopped while waiting for loads");
             }
         }
     }
